Removing the currently checked button from the segmented control leaves the control still reporting that button as selected. The removed button also stays disabled. When the selected button goes away, the control should report no selection, and that button should be enabled again and selectable later.

When a registered MaterialButton is detached, onViewRemoved drops its id from buttonIds and unhooks the checked-change listener, and that is all it does. mCheckedId is never touched there. If the removed child was the checked one, getCheckedButtonId keeps returning an id that no child has any more. The fragments that branch on getCheckedButtonId would then act on a selection that no longer exists. The button itself is also left in the state updateCheckedId put it in, checked and disabled. A view that is detached and attached again comes back unclickable.

The stale id causes a second problem. Say buttons 1 and 2 are present and 2 is checked, and button 2 is removed. getCheckedButtonId still returns 2. Now a fresh checked button with id 2 is added. checkInternal sees id == mCheckedId and returns early, so updateCheckedId never runs. The new button is neither disabled nor reconciled against its siblings, and it can be tapped back off. If mCheckedId goes back to View.NO_ID on removal, the same sequence reports NO_ID after the removal. On re-adding, checkInternal then passes and updateCheckedId checks and disables the new button while unchecking the others.

I handle this in onViewRemoved, after the registration check, and only when the removed id equals mCheckedId. There the button is re-enabled and the choice is cleared. Other children need nothing, because updateCheckedId already left them enabled and unchecked. I considered choosing another child as the new selection, but that would invent a choice the user never made. I also considered calling the listener with NO_ID, but the listeners in the fragments probably expect a real button id, so I leave dispatching alone. I don't uncheck the removed button: its listener is already unhooked, and its own checked state is not this group's concern once it is gone. The header comment describing mCheckedId gets a short addition so it matches the new behaviour.

A test should remove the checked button and assert that getCheckedButtonId is View.NO_ID and the removed button is enabled. It should also re-add a checked button with the same id and assert that it becomes the selection and is disabled. Removing an unchecked button must leave the current selection untouched.

@@ -4,7 +4,7 @@
  * When one becomes checked, updateCheckedId records its id, checks and disables it, and unchecks
  * and re-enables every other child; then the listener is told. Disabling the checked button keeps
  * it from being tapped back off. check selects a button from code, and mCheckedId, which starts at
- * View.NO_ID, holds the current choice.
+ * View.NO_ID, holds the current choice and returns to View.NO_ID when the checked button is removed.
  */
 package im.crisp.client.internal.ui.views;
 
@@ -76,7 +76,16 @@
         // Only buttons registered by addView are unhooked; remove returns false for any other id.
         if (!(child instanceof MaterialButton) || !buttonIds.remove(child.getId())) return;
 
-        ((MaterialButton) child).removeOnCheckedChangeListener(this);
+        MaterialButton materialButton = (MaterialButton) child;
+        materialButton.removeOnCheckedChangeListener(this);
+
+        // The checked button was disabled by updateCheckedId; give it back its enabled state and
+        // forget the choice, so getCheckedButtonId does not report a button that is gone and a
+        // later button with the same id can be selected again.
+        if (materialButton.getId() == mCheckedId) {
+            materialButton.setEnabled(true);
+            mCheckedId = View.NO_ID;
+        }
     }
 
     @Override
